Tests that drive the game through Host can only paint a fixed number of frames and then look at the result. A test that waits for something to happen, such as a screen change or a counter reaching a value, has to guess a frame count. If the guess is too low the test fails. If it is too high the test paints needlessly and cannot tell how long the event took. The helper should be able to paint frames until a condition holds, up to a bound, and report how many frames that took or that it never happened.

Host paints frames itself. The loop thread is stopped in `stopLoop`, and `frames(count)` calls `canvas.paint(graphics)` exactly `count` times. The tests then assert on fields, score or pixels. `frames(200)` is typical: the number only has to be big enough that whatever the test waits for has surely happened. That works, but it hides two things. One is the moment the event occurred. The other is whether it occurred at all before the test went on to assert, so a failure shows up later as a wrong value rather than as a wait that ran out.

What I want is a way to paint one frame at a time and stop as soon as a condition holds, with a hard limit so a broken game cannot hang the test. The natural shape is a `BooleanSupplier` and a frame limit, returning the number of frames painted. The file already uses method references (`done::countDown`), so lambdas are in reach and `java.util.function.BooleanSupplier` is the smallest fitting type. It needs one new import.

For the return value I considered throwing when the limit runs out. But Host has no test-framework imports and leaves every assertion to the test classes, so I keep that split. The method returns -1 when the condition still fails after `limit` frames, and otherwise the count, which a test can assert on with `assertEquals` or a bound. The condition is checked before the first frame too. A condition that already holds then costs no paint and returns 0, which differs from "it became true after one frame" (1). Checking only after each paint would blur those two cases.

Two cases come up often enough to deserve short forms. The first is the screen state. `attach` already waits on `BounceCanvas.screenState != 1` with sleeps while the real loop runs, so a frame-driven wait on `screenState` is the same idea once the test owns painting. The second is an int field of the canvas, the kind `num` reads. A lambda cannot throw the checked exception `num` declares, so the field variant resolves the `Field` once through `field(name)`, outside the lambda. Inside the lambda it wraps `IllegalAccessException` in an `IllegalStateException`. `field` has already called `setAccessible`, so that should not happen in practice. The variant itself still declares `throws Exception` like `num`, so a misspelled name fails as it does today. I place that variant next to `num` and the screen variant next to `framesUntil`.

Edge cases: a `limit` of 0 paints nothing and returns 0 or -1 depending only on the current state, which is consistent. A negative limit behaves the same as 0 because the loop runs from 1 to `limit` inclusive. The cast to `Integer` mirrors `num`, so using the field variant on a non-int field fails the same way `num` would. Static fields such as `screenState` read fine through `f.get(canvas)`, as they already do in `get`.

Nothing existing changes. `frames(int)` keeps its body, gaining only a doc comment, and `pixel`, `press`, `release`, `get`, `num` and `set` are untouched. The callers that use `Host.frames(200)` or `Host.num("bombCount")` compile and behave as before.

Two examples. Right after `Host.title()`, `screenState` is 1, so `framesUntilScreen(1, 10)` returns 0 and paints nothing. Today a test would instead call `frames(10)` and assume. `framesUntil(() -> false, 3)` paints exactly three frames and returns -1. A condition that becomes true after the second paint returns 2, with two frames drawn and the screen image holding the second.

A test for the helper itself should pin down the 0 for an already-true condition, the exact count for a condition that flips after a known number of paints (a counter in the lambda will do), and the -1 with exactly `limit` paints when it never holds.

@@ -4,6 +4,7 @@
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -70,10 +71,36 @@
         }
     }
 
+    /** Paints the given number of frames, one after another, as the loop thread would. */
     static void frames(int count) {
         for (int i = 0; i < count; i++) {
             canvas.paint(graphics);
         }
+    }
+
+    /**
+     * Paints frames one at a time until the condition holds, for at most limit frames. The
+     * condition is checked before the first frame and after each one, so a condition that
+     * already holds paints nothing.
+     *
+     * @return the number of frames painted, or -1 if the condition still failed after limit frames
+     */
+    static int framesUntil(BooleanSupplier condition, int limit) {
+        if (condition.getAsBoolean()) {
+            return 0;
+        }
+        for (int i = 1; i <= limit; i++) {
+            canvas.paint(graphics);
+            if (condition.getAsBoolean()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Paints frames until the game shows the given screen state, as framesUntil does. */
+    static int framesUntilScreen(int state, int limit) {
+        return framesUntil(() -> BounceCanvas.screenState == state, limit);
     }
 
     /** The colour of one pixel of the last frame, as 0xRRGGBB. */
@@ -116,6 +143,18 @@
         return ((Integer) get(name)).intValue();
     }
 
+    /** Paints frames until the named int field holds the given value, as framesUntil does. */
+    static int framesUntilNum(String name, int value, int limit) throws Exception {
+        Field f = field(name);
+        return framesUntil(() -> {
+            try {
+                return ((Integer) f.get(canvas)).intValue() == value;
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }, limit);
+    }
+
     static void set(String name, Object value) throws Exception {
         field(name).set(canvas, value);
     }
